Request numbers are built from a process-wide counter plus the day and time, and they have two problems. Once the counter passes 9999 the number grows past its twelve-character shape. The counter is also bumped without protection even though requests are built from several threads, so two requests can carry the same number.

Request numbers should keep their fixed twelve-character form, with the serial starting again at "0000" after "9999". They should be unique across threads. Code that calls a native method taking a request number directly, such as push session key initialisation, should be able to get a number in the same format.

Every request builder in this class that carries a request number gets it from currentNoTrans. That method formats the current moment as "ddHHmmss" and puts a serial from getIncreasedSerialString in front of it. The serial comes from sSeries, a plain static int incremented with sSeries++ and formatted with the pattern "0000". The comments already admit the weak spot: "0000" only sets a minimum number of digits, so after 9999 calls the serial becomes five digits and the request number becomes longer than twelve characters.

Here is a concrete case. Say serial 9999 is reached on the 5th at 14:03:09. Today that call gives "999905140309". The next call in the same second gives "1000005140309", which is thirteen characters. The native builders receive this string unchanged, and whatever reads it on the other side is probably written for the fixed shape that the first ten thousand calls produce. After the change, the call after "999905140309" gives "000005140309". The serial runs 0000 to 9999 and starts again, and the result is always twelve characters.

The second problem is concurrency. The field comment says the counter is read and incremented "including calls made from different threads", but sSeries++ is a read, an add and a write with no synchronisation at all. Two threads building requests at the same moment can read the same value and both send, for example, "0042" followed by the same second. That makes two requests with identical numbers. Updates can also be lost, so the sequence does not even advance reliably.

The obvious fix would be to mark getIncreasedSerialString or currentNoTrans as static synchronized. I don't want that. The class header says the static synchronized natives share the class lock. That is deliberate: it keeps encryption, decryption and session-key work from overlapping. If request-number generation took the same lock, building any request would wait behind a slow decryptResponse or encryptRequest running on another thread. A cheap string formatting step would end up tied to the crypto calls for no reason. An AtomicInteger gives the counter its own atomicity and leaves the class lock alone, so I'll turn sSeries into a final AtomicInteger starting at 0.

For the wraparound I have two choices. I could let the atomic counter grow forever and take the remainder by 10000 when formatting. Or I could keep the stored value itself inside 0..9999 with a compare-and-set loop that moves from current to (current + 1) % SERIAL_LIMIT. The first is shorter but has a flaw. After Integer.MAX_VALUE the int overflows to a negative number, so it needs a sign fix, and at that point the serial jumps from 3647 to 6352 instead of moving by one. The loop keeps the stored value always in range, so the sequence never skips. Under contention a thread just retries with the fresh value, and every successful swap hands out a distinct serial. I'll use the loop, with a named SERIAL_LIMIT of 10000 so the four-digit bound is written in one place. The "0000" pattern stays as the padding.

Wrapping does mean a number can repeat. The same serial combined with the same day, hour, minute and second would need ten thousand requests inside one second, and this client does not come near that. Numbers also repeat today after a month because the format has no month, so the scheme was never globally unique. What the change guarantees is what the format suggests: twelve digits, and no two concurrent callers getting the same value.

There is one more gap. initPushSessionKey is public and native, and it takes a requestNo argument. currentNoTrans is private, so whoever calls that method has to invent a number some other way. Most likely they build a different format or reuse something unrelated. I'll add a small public nextRequestNo that returns currentNoTrans(). The name matters because callers have to use it. It draws from the same counter, so push numbers and request-builder numbers never collide with each other. It does not add a convenience overload of initPushSessionKey. The caller still passes the number explicitly, which keeps the native signature and every existing call unchanged.

The comments need to match the new behaviour. The class header currently only says that currentNoTrans joins a counter to the day and time. It should say the counter is four digits and the result always twelve characters, and mention the public entry point. The field comment should describe atomic advancement and explain why it is not under the class lock. The getIncreasedSerialString comment says "at least four digits" and needs to say "exactly four digits" and mention the restart after "9999". The currentNoTrans comment ends with the sentence about passing four digits after 9999 calls, and that sentence becomes false. Its worked example, serial 7 on the 5th at 14:03:09 giving "000705140309", stays correct. I'll also add a short note on initPushSessionKey pointing to where a suitable number can come from. The formatNumber comment stays true because the function is unchanged; it simply never sees values above 9999 any more.

Nothing a caller passes today behaves differently. Every request builder still calls currentNoTrans in the same position with the same arguments. For the first ten thousand numbers in a process the output is identical to before: the first call is still "0000" plus the timestamp and the second is "0001". The only visible difference is from call 10001 onward, where the serial restarts at "0000" instead of growing to five digits. That is exactly what the task asks for. The new import is java.util.concurrent.atomic.AtomicInteger. get and compareAndSet have been in the Android platform from the start, so there is no API-level concern. I'm avoiding getAndUpdate because it only arrived with newer API levels.

A test should pin down several things. Ten thousand and one calls to nextRequestNo should end with a number whose first four characters are "0000". Every result should be twelve characters long and contain only digits. Characters five through twelve should match "ddHHmmss" for the moment of the call, though a test has to allow for a second boundary between capturing the time and making the call. For concurrency, a test can start several threads that each take a batch of numbers at once, while staying well under ten thousand in total. It then checks that the set of serial prefixes has no duplicates. With the plain int this check can fail; with the compare-and-set loop it cannot.

Static initialisation still loads the native library first, so a test running on a plain JVM probably needs the library present or some way to stub the load. That is an existing property of the class and does not change here. The counter needs no reset hook: tests that care about the wrap can read the current prefix and count forward from it rather than assuming they start at zero.

@@ -3,7 +3,9 @@
  * with nearly all of the work done in the native library "uptsmservice". The Java side mostly adds
  * device details from DeviceInfo, the locale and a generated request number, then hands everything
  * to a private or public native method. Request numbers come from currentNoTrans, which joins a
- * process-wide counter to the current day and time. The static synchronized natives share the
+ * process-wide four-digit counter to the current day and time, so they are always twelve
+ * characters long; nextRequestNo hands out numbers in the same format for native calls that take
+ * one directly, such as initPushSessionKey. The static synchronized natives share the
  * class lock, so encryption, decryption and session-key calls made through them never overlap.
  */
 package com.unionpay.tsm.utils;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UPTsmMessageFactory
 {
@@ -26,10 +29,18 @@
     }
 
     /**
-     * Process-wide counter behind request numbers; it starts at 0 and is read and incremented on
-     * every currentNoTrans call, including calls made from different threads.
-     */
-    private static int sSeries = 0;
+     * Number of distinct serial values; the serial part of a request number counts from 0 up to
+     * SERIAL_LIMIT - 1 and then starts again at 0, so it always fills exactly four digits.
+     */
+    private static final int SERIAL_LIMIT = 10000;
+
+    /**
+     * Process-wide counter behind request numbers; it starts at 0 and is advanced atomically on
+     * every currentNoTrans call, so calls made from different threads never get the same value.
+     * It is not guarded by the class lock, so taking a request number never waits for the
+     * synchronized native encryption, decryption and session-key methods.
+     */
+    private static final AtomicInteger sSeries = new AtomicInteger(0);
     
     public UPTsmMessageFactory()
     {
@@ -140,26 +151,43 @@
     }
 
     /**
-     * Returns the current counter value as at least four digits and then advances it, so the first
-     * call gives "0000" and the next gives "0001".
+     * Returns the current counter value as exactly four digits and then advances it, so the first
+     * call gives "0000" and the next gives "0001". After "9999" the serial starts again at "0000".
+     * Concurrent callers each get a different value; a caller that loses the race retries with the
+     * value the winner left behind.
      */
     private static String getIncreasedSerialString()
     {
-        String s = formatNumber(sSeries++, "0000");
+        int current;
+        int next;
+        do {
+            current = sSeries.get();
+            next = (current + 1) % SERIAL_LIMIT;
+        } while (!sSeries.compareAndSet(current, next));
+        String s = formatNumber(current, "0000");
         return s;
     }
 
     /**
      * Puts the serial first, then the day of the month and the time in the default time zone. For
      * example, serial 7 on the 5th at 14:03:09 gives "0007" + "05140309" = "000705140309". The
-     * serial passes four digits after 9999 calls, which makes the result longer than twelve
-     * characters.
+     * result is always twelve characters: after serial 9999 the next call uses 0000 again, so
+     * serial 9999 at that moment gives "999905140309" and the following call "000005140309".
      */
     private static String currentNoTrans() {
         SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.CHINA);
         String currentTimeString = sdf.format(new Date(System.currentTimeMillis()));
 
         return getIncreasedSerialString() + currentTimeString;
+    }
+
+    /**
+     * Returns a fresh twelve-character request number in the same format the request builders in
+     * this class use, drawn from the same counter so it never repeats a number they hand out at
+     * the same moment. Meant for native calls that take a request number directly.
+     */
+    public static String nextRequestNo() {
+        return currentNoTrans();
     }
 
     //---------------------------App下载安全---------------------------
@@ -214,6 +242,10 @@
 
     public native static String makeSessionKey();
 
+    /**
+     * requestNo can come from nextRequestNo, which gives the same twelve-character format as the
+     * other requests built here.
+     */
     public native static boolean initPushSessionKey(String requestNo, String sessionKey);
 
     public synchronized native static String decryptPushResponse(String responseJson);
